The maximum number of simultaneous downloads can only be set before the download manager starts. Once it is running, a new value is dropped with a log warning, so a user who changes the limit mid-session sees no effect. A new limit of at least one should apply to a running manager. Raising it should let waiting downloads use the extra slots. Lowering it should stop the most recently started downloads beyond the limit and show them as waiting, ahead of those already in the queue. Values below one must still be ignored while running, with a warning.

The cause is plain in `setMaxDownloadThreadCount`: if `running` is true it logs that the count cannot be modified and returns, so `maxThreadCount` keeps its old value. The comment gives the reason, which is that `take` and `enqueue` compare against this limit while the loop runs. The service passes a value straight through to this method and gets nothing back, so its only trace of a refusal is a log line. The restriction protects a shared field, and that is a matter of locking. It is no reason to make the limit fixed.

Raising the limit needs very little. The pool is built with a `SynchronousQueue` and no real maximum, so concurrency is limited by the running list and the pool needs no resizing. Once the field holds a larger number, the comparison in `take` starts letting waiting workers through. I write the field under the write lock, so that a comparison made under the read lock sees either the old limit or the new one. The method also becomes synchronized, like the other operations that move workers.

Lowering it is the real decision. The cheapest version stores the smaller number and lets the surplus downloads run to their end, but large files could then exceed the new limit for a long time, which is hardly what someone lowering it wants. So the surplus is cancelled at once, and a fresh worker for each task goes back into the queue. I build a fresh worker because the old one has been cancelled and probably cannot be run again.

Which workers lose their slots matters too. I take them from the end of `runningWorkers`, since the newest have probably made the least progress. Appending them to the queue would put them behind tasks that were waiting while they were already downloading, so they go to the front. Taking from the end and inserting at the front also keeps their relative order. The queue field is declared as a `Queue`, which has no head insertion, but the object is a `LinkedList`, so a cast gives access to `addFirst`.

Take a limit of 3 with A, B and C running and D waiting. Today a call with 1 logs the warning, and all three carry on under a limit of 3. With the new code C is cancelled and queued first, then B is cancelled and placed before it, which leaves A running and B, C, D waiting in that order. A call with 5 is also dropped today. Afterwards the running count of 3 is below 5, so D can start without waiting for another download to finish.

Some inputs need care. On a running manager a limit of 0 would displace everything and start nothing, and a negative one would make the trimming loop index into an empty list. Both are ignored today while running, so I keep that outcome with a warning that states the reason. Before the start, any value is stored as it is now. A worker may also have just finished and still be in the list, so I check the stored task and do not queue it again if it is completed. Any queued entry for the same task is dropped first, so that it does not wait twice.

The cost is time under the lock. Marking a task as waiting pauses for 100 ms, so lowering the limit by several slots blocks the caller for that long per displaced download. I accept this, because releasing the lock first would let the loop start a worker before its waiting status is saved, and the stale status would then overwrite the newer one. A worker already taken from the queue but not yet recorded as running could probably still put the list one over the limit until something finishes.

A test should pin down the queue order after going from 3 to 1, a waiting task starting after a raise, and no cancellations when the same value is set again. It should also check that 0 changes nothing on a running manager, and that a completed task is not queued again. The comments that describe the limit as fixed, the pool as affected only through the list limit, and the queue as strictly first in, first out all need to match the new behaviour.

@@ -3,7 +3,8 @@
  * running list and holding the rest in a FIFO waiting queue. The manager is itself a thread. Once
  * started, its run loop takes the next waiting worker whenever the running list has room, records
  * it as running and hands it to the executor. The start, add, pause, delete and redownload methods
- * are synchronized on the manager and move workers between the queue and the running list, saving
+ * and setMaxDownloadThreadCount are synchronized on the manager and move workers between the queue
+ * and the running list, saving
  * each status change on the DownloadTask and broadcasting it. A read/write lock guards the running
  * list, which the loop, the callers and the worker callbacks all change; workers remove themselves
  * on completion, error or network failure.
@@ -94,7 +95,7 @@
         this.context = context;
         // With a SynchronousQueue and no maximum, execute hands each runnable to an idle thread or
         // creates a new one, so concurrency is limited by the running list, not by the pool. A
-        // later setMaxDownloadThreadCount changes only that list limit, because this pool keeps
+        // later setMaxDownloadThreadCount acts on that list and the queue only; this pool keeps
         // its core size until restartIfStopped builds a new one.
         executor = new ThreadPoolExecutor(maxThreadCount, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY);
         executor.allowCoreThreadTimeOut(true);
@@ -132,18 +133,49 @@
     }
 
     /**
-     * 设置最大同时下载线程数；管理器运行中时不可修改
-     *
-     * @param maxDownloadThreadCount 最大同时下载线程数
-     */
-    public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
-        // Ignored with a warning once the manager has started, because take and enqueue compare
-        // against this limit while the loop runs.
-        if (running) {
-            Log.w("DownloadThreadManager", "DownloadThreadManager is running, maxDownloadThreadCount cannot be modified!");
+     * 设置最大同时下载线程数；管理器运行中时立即生效，超出的下载任务回到等待队列
+     *
+     * @param maxDownloadThreadCount 最大同时下载线程数；管理器运行中时不可小于1
+     */
+    public synchronized void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
+        if (!running) {
+            maxThreadCount = maxDownloadThreadCount;
             return;
         }
-        maxThreadCount = maxDownloadThreadCount;
+        // A running manager with no slots would never start anything again.
+        if (maxDownloadThreadCount < 1) {
+            Log.w("DownloadThreadManager", "DownloadThreadManager is running, maxDownloadThreadCount cannot be less than 1!");
+            return;
+        }
+        // The write lock keeps take from comparing against the limit while it changes. After a
+        // raise, the run loop fills the new slots by itself.
+        writeLock.lock();
+        try {
+            maxThreadCount = maxDownloadThreadCount;
+            requeueExcessWorkers();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the newest running workers beyond the limit and queues new workers for their tasks
+     * ahead of the waiting ones. The caller holds the write lock, also during the 100 ms that
+     * markWaiting sleeps per task, so the run loop cannot start a task before it is marked.
+     */
+    private void requeueExcessWorkers() {
+        while (runningWorkers.size() > maxThreadCount) {
+            BaseTask worker = runningWorkers.remove(runningWorkers.size() - 1);
+            worker.cancel();
+            BaseTask replacement = createWorker(worker.getTaskId());
+            // 如果刚好已经下载完成，那么不再进入队列
+            if (replacement.getTask().isCompleted()) {
+                continue;
+            }
+            removeQueuedTask(worker.getTaskId());
+            taskQueue.enqueueFirst(replacement);
+            markWaiting(replacement.getTask());
+        }
     }
 
     @Override
@@ -624,9 +656,16 @@
 
         /**
          * FIFO: offer appends and poll takes from the head, so waiting tasks start in the order
-         * they were queued.
+         * they were queued. Only enqueueFirst puts a task ahead of the others.
          */
         private Queue<BaseTask> pending = new LinkedList<BaseTask>();
+
+        /**
+         * Puts a task that lost its running slot at the head; the caller holds the write lock.
+         */
+        public void enqueueFirst(BaseTask task) {
+            ((LinkedList<BaseTask>) pending).addFirst(task);
+        }
 
         public void enqueue(BaseTask task) {
             readLock.lock();
